When getSameUsers cannot reach the server, or gets a successful reply that is empty or cannot be read or parsed, the caller receives (null, null). Nothing says that the lookup failed, so a screen has no text to show and cannot tell a lost connection from a broken reply.

Callers should be able to supply their own wording for these failures, chosen by the kind of failure, and get it back as the error message of the pair. Messages from the server should arrive as they do today. Callers who supply no wording, including any in Java, must keep compiling and get the same pairs as now.

getSameUsers promises users or an error message, but several failures produce neither. Both errorMsg and result start as null. An IOException from execute() is only printed, and the two inner catches for IOException and JsonParseException also only print. In each of these cases the pair that comes back is (null, null), although the code knew exactly what went wrong at the moment of the catch.

There is a fourth silent case that raises no exception at all. Gson's fromJson returns null when the text is empty, so sameUsersResponse is null. The safe calls on it then turn both result and errorMsg into null. A successful response with an empty body therefore looks to the caller just like a dropped connection. I want this case to count as a parse failure, because a reply without an envelope is no more usable than malformed JSON.

The simplest remedy would be to put fixed texts into the catches, or to pass on e.message. I don't like either. Fixed texts would settle the language and tone of something a user probably reads, and exception messages are written for developers. Fixed texts would also change what every existing caller gets. An optional function parameter, describeFailure, avoids both problems: it takes the exception and returns the text, and the caller can test whether it is an IOException or a JsonParseException. A richer result type in place of the Pair would be more expressive, but it would break every caller for a small gain.

The parameter defaults to null, and each catch assigns describeFailure?.invoke(e) to errorMsg. With no function given, that expression is null, which is the value errorMsg already had, so the pair stays (null, null). Kotlin defaults are not visible to Java code, so I add @JvmOverloads to keep the one-argument method available there. I leave the printStackTrace calls in place, since the new text is for the caller and the trace is for whoever reads the log.

For the empty reply, I throw a JsonParseException right after fromJson returns null. The throw sits inside the inner try, so the neighbouring catch handles it, the body is still closed afterwards, and no second failure path is needed. After that point sameUsersResponse cannot be null, so the error and body checks no longer need safe calls on the envelope itself. One side effect is that an empty reply now prints a stack trace and skips the "GetSameUsers response" debug line, even when no function is supplied.

Take a caller whose function returns "No connection" for an IOException and "Bad reply" for anything else. If the host cannot be resolved, execute() throws an UnknownHostException, which is an IOException. The present lines return (null, null), while the new ones return (null, "No connection"). If the server answers successfully with an empty body, the present lines again return (null, null), and the new ones return (null, "Bad reply"). A connection lost while the body is being read reaches the inner IOException catch and also gives "No connection", which is the right wording for it.

Some cases should stay as they are. When the envelope carries an error, its msg is still passed on and the function is not called. The same holds for the branch that uses ErrorUtils.getRetrofitErrorMessage. An envelope with neither an error nor a body still gives (null, null). It parsed correctly, and whether the server uses it to mean "no matches" would have to be checked before calling it a failure.

A test should pin down the four failure paths with a function supplied: a failing execute(), a failing read, malformed JSON and an empty body. It should check both the type of exception handed over and the resulting pair. The same four without the function should give (null, null). One more case should return an envelope with an error and confirm that the server's msg comes through and the function is never invoked. The service is created inside the class, so such a test probably needs a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Posts a Membership.GetSameUsers request and returns the matching chat users, or an error
  * message, as a pair. The API reply is a WDResponse envelope: its body field is taken only when
- * its error field is null, and the envelope's error message is passed on otherwise.
+ * its error field is null, and the envelope's error message is passed on otherwise. A request that
+ * gets no usable reply has no such message, so the caller may supply the wording for that case.
  */
 package ru.garvevo.storage.remote.chats
 
@@ -28,7 +29,20 @@
 
     private val retrofitService = RetrofitAPI.retrofit.create(RetrofitAPI::class.java)
 
-    fun getSameUsers(sameUsersRequest: SameUsersRequest?): Pair<List<ChatUser>?, String?> {
+    /**
+     * Executes the request on the calling thread and returns the users and the error message.
+     *
+     * [describeFailure] words the failures that come without a message from the server. It is given
+     * an [IOException] when the request fails or its reply cannot be read, and a
+     * [JsonParseException] when a successful reply is empty or cannot be parsed. The text it
+     * returns becomes the second element of the pair. Without it, such a failure gives
+     * (null, null). It is not called when the server itself reports an error.
+     */
+    @JvmOverloads
+    fun getSameUsers(
+        sameUsersRequest: SameUsersRequest?,
+        describeFailure: ((Exception) -> String?)? = null
+    ): Pair<List<ChatUser>?, String?> {
         var errorMsg: String? = null
         var result: List<ChatUser>? = null
 
@@ -43,26 +57,32 @@
             if (response.isSuccessful && response.body() != null) {
                 val type = object : TypeToken<WDResponse<List<ChatUser>>>() {}.type
                 try {
-                    // If reading or parsing fails, the inner catches leave both result and
-                    // errorMsg null, and the body is still closed below.
+                    // If reading or parsing fails, the inner catches leave result null and take
+                    // errorMsg from describeFailure, and the body is still closed below. Gson
+                    // returns null for an empty body, which is treated as a parsing failure.
                     val sameUsersResponse = Gson().fromJson<WDResponse<List<ChatUser>>>(response.body()!!.string(), type)
+                        ?: throw JsonParseException("Empty GetSameUsers reply")
                     Log.d("rt24v3", " GetSameUsers response")
                     // When the envelope has error set, the result is null and errorMsg carries
                     // error.msg. When error is null, the list is taken and errorMsg stays null.
-                    result = sameUsersResponse?.let { if (it.error == null) it.body else null }
-                    errorMsg = sameUsersResponse?.error?.msg
+                    result = if (sameUsersResponse.error == null) sameUsersResponse.body else null
+                    errorMsg = sameUsersResponse.error?.msg
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    errorMsg = describeFailure?.invoke(e)
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
+                    errorMsg = describeFailure?.invoke(e)
                 }
                 response.body()!!.close()
             } else {
                 errorMsg = ErrorUtils.getRetrofitErrorMessage(response)
             }
         } catch (e: IOException) {
-            // An IOException from execute() is only logged, so the caller receives (null, null).
+            // After an IOException from execute() there is no response to take a message from, so
+            // the caller receives null and the text from describeFailure, if one was supplied.
             e.printStackTrace()
+            errorMsg = describeFailure?.invoke(e)
         }
         return Pair(result, errorMsg)
     }
